While the background image of a subscription card is loading, the area above the info panel is empty, and it stays empty for good if the image cannot be loaded. The user cannot tell a slow card from a broken one. Fill that area with a neutral rounded background that shows progress during loading. If loading fails, show the first letter or digit of the title instead. The card must keep its size, a loaded image must look as it does today, and screen readers should ignore the stand-in. Existing callers should need no change. Please add a preview of both situations.

The card hands `backgroundUrl` to `AsyncImage` as its `model`, gives it a box 210dp high and 220dp wide, and sets `ContentScale.Fit`. Nothing else is configured except an empty `contentDescription`. There is no placeholder, no error image and no callback, so the composable never learns how the request went. The remembered state next to it, `clickable`, only concerns taps.

The consequence is easy to trace. Until the picture arrives, `AsyncImage` has nothing to draw but still occupies its box. The info panel sits at the bottom, because the second box uses `Alignment.BottomCenter`, and above it there is only whatever lies behind the card. If the request fails, that is also the final appearance, so loading and failure look identical.

Two inputs show this. With a valid URL on a slow connection, the present lines give an empty area that later turns into the picture. With a URL that leads nowhere, they give the same empty area permanently. Under the new lines, the first case shows a progress indicator on a light grey rounded background and then the picture. The second shows the indicator and then, for a title such as "Plan mensual", a large "P".

Coil already reports what I need. `AsyncImage` has a variant with an `onState` callback that receives an `AsyncImagePainter.State`: `Empty`, `Loading`, `Success` or `Error`. I store that value in a remembered `imageState`, and the card decides from it what to draw. A separate enum would only repeat these four cases, so I keep the library's type.

The obvious alternative is the `placeholder` and `error` parameters of `AsyncImage`. They take painters, which suits a static drawable but not an animated indicator or a letter derived from the title. I would also need a new drawable resource, while the letter and the indicator can be built from what Compose and Material already provide. `SubcomposeAsyncImage` would accept composable slots, but it relies on subcomposition, which is a needless cost if these cards are shown in a scrolling list, as they probably are.

The condition for the stand-in is that the state is not `Success`. This covers `Empty`, the value before the request has started, so the first frame already shows the indicator instead of a brief blank. Only `Error` sets `failed` to true. `Empty` and `Loading` both count as loading, which is what the user would expect to see in either case.

I key the remembered state by `backgroundUrl`. If the same card instance receives another URL, its state goes back to `Empty` at once, and a previous `Success` or `Error` cannot describe the new image even for a moment. Coil should report `Loading` for the new request anyway, but the key makes the reset independent of when that callback comes. The `clickable` flag stays unkeyed, because a new picture is no reason to accept a second tap.

Size needs care, since the comment on the inner box says that the size of the outer box comes from the image. I therefore build the 210dp by 220dp modifier once, as `imageBox`, and pass it to both the placeholder and `AsyncImage`. Both are centred by the outer box, so they cover exactly the same area. Removing the placeholder on success cannot move anything, and a later change of the size cannot reach one of them and miss the other.

Drawing order matters too. The placeholder comes before `AsyncImage` in the box, so it lies beneath the image, and the info panel still comes last and covers both. On `Success` it leaves composition completely. That is important because `ContentScale.Fit` can leave empty bands beside the picture: a grey background that remained would show through those bands and change the look of cards that load correctly today.

The panel covers the lower part of the image area, so centring the indicator or the letter in the full 210dp would risk hiding part of it. I align the content to the top centre with 30dp of padding instead. A very long description could still make the panel tall enough to reach it, but the grey background remains in any area left uncovered, so the card would not fall back to looking empty.

For the letter I take the first character of the title for which `isLetterOrDigit` is true, and convert it to upper case. Taking the first character blindly would give "¡" for "¡Café doble!", whereas this gives "C". It also avoids cutting an emoji in half, because the halves of a surrogate pair are neither letters nor digits. A title without any letter or digit yields an empty string, so only the plain background is shown. I do not use an error sentence, as that would need a new translated string resource.

Accessibility is the less obvious part. The image has an empty `contentDescription`, so it is treated as decoration. Without further care, a screen reader could announce the single letter, or the progress state of the indicator, as part of the card. `clearAndSetSemantics` with an empty block removes both, so the announcement still consists of the real texts. The placeholder has no click handling of its own, so it leaves taps to the card.

Callers are not affected at the source level, because the new state is internal and the placeholder is a private composable. What does change is the appearance before and without an image. A picture that is already cached may show the indicator for an instant, because a request probably passes through `Loading` even then. I accept that in exchange for a simple rule. The file comment has to change as well, since it says that the click flag is the only state and mentions a single preview.

A UI test should use an image loader under its control and pin down three things: the indicator is there while the request is pending, the initial appears after an error, and neither is present after success. It should also check that replacing a failing URL with a valid one removes the letter, and that the card has the same bounds in every state. Since the semantics are cleared on purpose, the first checks probably need a screenshot comparison. The new preview draws both variants next to each other, because the outcome of a real request cannot be relied on inside the preview tool.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable subscription card: a remotely loaded background image with a white, rounded,
  * shadowed panel pinned to its bottom edge. The panel shows the title, the description and a line
- * with a "from" label and the price. The parameters flow straight into the layout. The only state
- * is a remembered flag that lets onClick fire once while the card stays in composition. A preview
- * function renders the card with sample values.
+ * with a "from" label and the price. Until the image is available, a placeholder fills its area: a
+ * progress indicator while it loads, or the first letter or digit of the title if loading fails.
+ * The parameters flow straight into the layout. The only state is the remembered image state and a
+ * remembered flag that lets onClick fire once while the card stays in composition. Preview
+ * functions render the card and both variants of the placeholder with sample values.
  */
 package com.quarevio.app.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.quarevio.app.R
 import com.quarevio.app.core.utils.TabletPhonePreview
@@ -58,6 +63,10 @@
     // only re-enabled, if this card leaves composition and is composed again.
     val clickable = remember {
         mutableStateOf(true)
+    }
+    // Keyed by the URL, so a card that receives another image starts as loading again.
+    val imageState = remember(backgroundUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
     }
     // Height is fixed at 220dp. clickable comes before padding, so the tap area also covers the
     // 10dp horizontal padding.
@@ -78,14 +87,27 @@
         Box(
             contentAlignment = Alignment.Center
         ) {
-            // The image box is 210dp by 220dp with Fit scaling. The picture keeps its aspect ratio
-            // and can leave empty bands inside that box.
+            // The image and its placeholder share one size, 210dp by 220dp, so nothing moves when
+            // the picture arrives.
+            val imageBox = Modifier
+                .height(210.dp)
+                .width(220.dp)
+            // Empty is the state before the request starts and counts as loading. On success the
+            // placeholder is gone, so it cannot show through beside the picture.
+            if(imageState.value !is AsyncImagePainter.State.Success){
+                SubscriptionImagePlaceholder(
+                    title = title,
+                    failed = imageState.value is AsyncImagePainter.State.Error,
+                    modifier = imageBox
+                )
+            }
+            // With Fit scaling the picture keeps its aspect ratio and can leave empty bands inside
+            // the image box.
             AsyncImage(
-                modifier = Modifier
-                    .height(210.dp)
-                    .width(220.dp),
+                modifier = imageBox,
                 model = backgroundUrl,
                 contentDescription = "",
+                onState = { imageState.value = it },
                 contentScale = ContentScale.Fit
             )
             // This box fills the outer Box, whose size comes from the image. BottomCenter
@@ -177,6 +199,61 @@
     }
 }
 
+// Stands in for the background image until it is available. The info panel overlays the lower part
+// of this area, so the content is placed near the top instead of in the center.
+@Composable
+private fun SubscriptionImagePlaceholder(
+    title: String,
+    failed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The placeholder is decorative, like the image, so its semantics are cleared and screen
+    // readers skip it.
+    Box(
+        modifier = modifier
+            .background(
+                color = Color.LightGray,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(top = 30.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if(failed){
+            // Leading spaces, punctuation and emoji are skipped. A title without any letter or
+            // digit leaves just the plain background.
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.blackApp,
+                    fontSize = 48.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = gilroyBold,
+                    textAlign = TextAlign.Center,
+                )
+            )
+        } else {
+            CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.blackApp
+            )
+        }
+    }
+}
+
+@TabletPhonePreview
+@Composable
+private fun SubscriptionImagePlaceholderPreview(){
+    // Shows the loading variant and the failed variant side by side, without any image request.
+    val imageBox = Modifier
+        .height(210.dp)
+        .width(220.dp)
+    Row {
+        SubscriptionImagePlaceholder("Plan mensual", false, imageBox)
+        Spacer(modifier = Modifier.width(10.dp))
+        SubscriptionImagePlaceholder("Plan mensual", true, imageBox)
+    }
+}
+
 @TabletPhonePreview
 @Composable
 fun SusItemPreview(){
